Looking up a single team member never asks the backend. fetchTeamMember reports "does not exist" as soon as the local cache lacks the account, and getTeamMember just returns null. So someone who joined after the team was last loaded stays unknown until something else reloads the whole member list.

A lookup that misses should read the team's members from the backend again, the way team lookups already do. An explicit fetch should answer only once the reload is done and the member's profile is in the user cache. Silent lookups must not reload the team on every render for accounts that really are not members.

Today the provider treats teams and members unevenly. getTeamById starts a background fill on a miss, and fetchTeamById reloads through load when the cache lacks the team. fetchTeamMemberList always reloads. The single-member paths are different: fetchTeamMember calls getTeamMember, which reads TeamDataCache, and answers at once with RES_ENONEXIST when nothing is cached. Its own comment says it makes no backend call. getTeamMember is a plain cache read with no side effect.

That gap matters because members change far more often than teams. Take team "t1", loaded an hour ago, and account "u9", which joined since. Today fetchTeamMember("t1", "u9", cb) runs cb(false, null, RES_ENONEXIST) on the caller's thread, and nothing in the provider ever corrects that. getTeamMember("t1", "u9") returns null on every call. The member appears only if some screen happens to call fetchTeamMemberList or fetchTeamById on a cold cache.

For the explicit fetch the fix follows the pattern fetchTeamMemberList already uses. A cache hit keeps answering on the caller's thread with RES_SUCCESS, which the handler field's comment promises. A miss with a usable team id and account calls load with a callback. When load answers on the main thread, the member is read back from TeamDataCache. If it is there, the callback waits until the member's profile is in NimUserInfoCache, because member screens read names from it. If it is still missing, the callback gets false and null. The code is RES_ENONEXIST when the reload succeeded, since the backend answered without that account. When load failed, its own code is passed on, so a network error is not reported as "not a member". A null team id or account keeps the immediate RES_ENONEXIST on the caller's thread, as now.

In the "u9" example under the new lines, the backend's member list contains "u9". store writes a TeamMemberImpl with the backend's identity mapped to a type. The lookup finds it, its profile is fetched if the cache lacks it, and cb(true, member, RES_SUCCESS) runs. The caller notices two things. The miss path now answers later rather than synchronously, and it answers from the main-thread load callback, the same thread pattern fetchTeamMemberList gives.

The profile-waiting step is now needed in two places. So I lift the loop that collects uncached accounts, and the getUserInfoFromRemote call, out of fetchTeamMemberList into one private static helper that takes the members and a Runnable. fetchTeamMemberList keeps exactly its present behaviour: it reads the list back after load and calls back with load's success flag and code once the profiles are in. The comments about ignoring profile results and answering at once when none are missing move with the loop.

getTeamMember is the harder part. I make it behave like getTeamById: on a miss it still returns null, but it starts a fill with no callback. Callers learn of the result through the team-changed observable, which done() already notifies before any callback. The fill goes through the same fetching set, so a team miss and a member miss for the same team share one request, and it calls load(teamId, null) like the getTeamById path.

The danger is that getTeamMember is a render-time call. Plenty of lookups are for accounts that are not members at all, such as people who left but still own old messages. If every such miss reloaded the team, each redraw would hit the backend. The in-flight guard alone does not stop that: the reload finishes, done() notifies observers, the screen redraws, misses again and starts another reload.

Clearing a "known missing" set after each store would cause exactly that loop. So I throttle by time instead. A synchronized map from team id to the SystemClock.elapsedRealtime of the last member reload gates background fills at MEMBER_RETRY_MS, one minute. I use elapsedRealtime rather than wall-clock time so clock changes cannot hold fills back or release them early.

The timestamp is written in two places. A getTeamMember miss writes it before the request goes out, so a failed reply or a reply without the account still blocks an immediate retry. loadMembers also writes it whenever the backend returns a real member list, so a miss right after fetchTeamMemberList or fetchTeamMember does not reload again.

Check-then-put happens inside a synchronized block on the map itself, which is the mutex Collections.synchronizedMap uses. Two threads missing at the same moment therefore start at most one fill. In the second example, getTeamMember("t1", "x") for a non-member at time T starts one reload. Calls until sixty seconds after the backend returns the member list return null without any request, and the first call after that reloads once more.

I considered the narrower option of only changing fetchTeamMember and leaving getTeamMember alone. But the team side already sets the precedent that a silent lookup may fill in the background, and many views only ever call the synchronous getter. I also keep the explicit fetch unthrottled, for the same reason fetchTeamMemberList always reloads: a caller who asks explicitly wants a fresh answer.

Since fetchTeamMember now reads TeamDataCache directly rather than going through getTeamMember, an explicit fetch does not also fire the background fill. In loadMembers I compute once whether the member reply is usable and reuse that for both the timestamp and the argument to store. store's behaviour is unchanged: null still means "keep what the engine holds".

Some edge cases need care. If load reports success but the member request failed, store falls back to the engine's list plus the owner and own account, so an absent account yields false and RES_ENONEXIST although load reported success, which is accurate for what is known. A dissolved team makes load answer RES_ENONEXIST, and fetchTeamMember passes that code through. The comments need updating: the file header, the class Javadoc, the old "reads only the local cache" comment, and a description of the new field and constant.

A test should check the following. A fetchTeamMember hit still answers synchronously. A miss for a member the backend lists answers true after one group-detail and one member-list request. A miss for an account the backend does not list answers RES_ENONEXIST. A failed detail request passes its error code through. Repeated getTeamMember misses within the interval send exactly one request, and a miss right after fetchTeamMemberList sends none. Advancing the clock past MEMBER_RETRY_MS allows one more.

@@ -3,14 +3,17 @@
  * group detail, loadMembers then fetches the member list, and store writes a TeamImpl plus its
  * TeamMemberImpl list into NimCore; only after that are observers and the callback told, on the
  * main thread. getTeamById starts a background fill on a miss and returns null meanwhile, and the
- * fetching set keeps fills without a callback for the same team from overlapping.
- * fetchTeamMemberList always reloads, then fetches any missing member profiles into
- * NimUserInfoCache before it answers.
+ * fetching set keeps fills without a callback for the same team from overlapping. getTeamMember
+ * does the same for a member the cache lacks, at most once per team within MEMBER_RETRY_MS, so
+ * that accounts which are not members do not reload the team on every lookup.
+ * fetchTeamMemberList, and fetchTeamMember on a miss, always reload, then fetch any missing member
+ * profiles into NimUserInfoCache before they answer.
  */
 package com.netease.nim.uikit.impl.provider;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import fennelin.api.chat.v1.GetGroupChatDetailRequest;
@@ -47,9 +52,11 @@
  * Teams and members from the team cache. A team the cache lacks is read from the backend's group
  * detail (name, owner, member count, broadcast mode) and member list (roles, team nicknames); a
  * member list fetch always reads the backend again, so members who joined or left show. Should the
- * member list fail, the owner and the own account become members. A member list is handed on once
- * the members' profiles are in the user cache (the member screens read names from it). Results
- * are handed back on the main thread.
+ * member list fail, the owner and the own account become members. A member the cache lacks is
+ * looked up in the backend too: fetchTeamMember reloads the team's members before it answers, and
+ * getTeamMember starts a throttled background reload. A member list, or a member found by such a
+ * reload, is handed on once the members' profiles are in the user cache (the member screens read
+ * names from it). Results are handed back on the main thread.
  */
 public class DefaultTeamProvider implements TeamProvider {
     /**
@@ -62,6 +69,16 @@
      * network callbacks remove ids from it.
      */
     private final Set<String> fetching = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * How long a member lookup that misses the cache waits before it may reload the same team's
+     * members again.
+     */
+    private static final long MEMBER_RETRY_MS = 60 * 1000L;
+    /**
+     * Team ids mapped to the SystemClock.elapsedRealtime of the last member reload, whether started
+     * by a getTeamMember miss or answered by the backend with a member list.
+     */
+    private final Map<String, Long> memberLoads = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public Team getTeamById(String teamId) {
@@ -125,7 +142,11 @@
                     public void onSuccess(SearchGroupChatMembersResponse members) {
                         // A null or error member reply passes null, so store keeps the members the
                         // engine already holds instead of writing an empty list.
-                        done(store(teamId, value, members == null || members.hasError() ? null : members.getMembersList()));
+                        boolean listed = members != null && !members.hasError();
+                        // A member list from the backend counts as a fresh member reload, so a
+                        // getTeamMember miss right after it does not reload the team again.
+                        if (listed) memberLoads.put(teamId, SystemClock.elapsedRealtime());
+                        done(store(teamId, value, listed ? members.getMembersList() : null));
                     }
 
                     @Override
@@ -196,15 +217,59 @@
 
     @Override
     public TeamMember getTeamMember(String teamId, String account) {
-        return TeamDataCache.getInstance().getTeamMember(teamId, account);
+        TeamMember member = TeamDataCache.getInstance().getTeamMember(teamId, account);
+        // On a miss this starts a member reload with no callback and still returns null, like
+        // getTeamById; callers learn of the member through the team-changed observable once the
+        // reload is stored.
+        if (member == null && teamId != null && account != null) reloadMembersInBackground(teamId);
+        return member;
+    }
+
+    /**
+     * Starts a fill without a callback for a team whose member lookup missed, unless one is in
+     * flight or the team's members were reloaded within MEMBER_RETRY_MS. The time is taken before
+     * the request goes out, so a failed reply or one without the account does not lead to a retry
+     * on the very next lookup.
+     */
+    private void reloadMembersInBackground(String teamId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (memberLoads) {
+            Long last = memberLoads.get(teamId);
+            if (last != null && now - last < MEMBER_RETRY_MS) return;
+            memberLoads.put(teamId, now);
+        }
+        // Shares the in-flight guard of getTeamById, so a team miss and a member miss for the same
+        // team send one request.
+        if (!fetching.add(teamId)) return;
+        load(teamId, null);
     }
 
     @Override
     public void fetchTeamMember(String teamId, String account, SimpleCallback<TeamMember> callback) {
-        // Reads only the local cache and makes no backend call; the callback runs on the caller's
-        // thread.
-        TeamMember member = getTeamMember(teamId, account);
-        if (callback != null) callback.onResult(member != null, member, member != null ? ResponseCode.RES_SUCCESS : ResponseCode.RES_ENONEXIST);
+        TeamMember cached = TeamDataCache.getInstance().getTeamMember(teamId, account);
+        if (cached != null) {
+            // A cache hit makes no backend call; the callback runs on the caller's thread.
+            if (callback != null) callback.onResult(true, cached, ResponseCode.RES_SUCCESS);
+            return;
+        }
+        if (teamId == null || account == null) {
+            if (callback != null) callback.onResult(false, null, ResponseCode.RES_ENONEXIST);
+            return;
+        }
+        // A miss reloads the team's members from the backend, since the member may have joined
+        // after the last load; load answers on the main thread.
+        load(teamId, (success, team, code) -> {
+            TeamMember member = TeamDataCache.getInstance().getTeamMember(teamId, account);
+            if (member == null) {
+                // A failed load passes on its code; a reload that answered without this account
+                // means the account is not a member.
+                if (callback != null) callback.onResult(false, null, success ? ResponseCode.RES_ENONEXIST : code);
+                return;
+            }
+            whenProfilesCached(Collections.singletonList(member), () -> {
+                if (callback != null) callback.onResult(true, member, ResponseCode.RES_SUCCESS);
+            });
+        });
     }
 
     @Override
@@ -221,20 +286,27 @@
             // callback gets whatever list is held locally, together with load's success flag and
             // code.
             List<TeamMember> members = getTeamMemberList(teamId);
-            List<String> missing = new ArrayList<>();
-            for (TeamMember m : members) {
-                // Only accounts without a cached profile are fetched; when none are missing, the
-                // list lookup answers at once.
-                if (!NimUserInfoCache.getInstance().hasUser(m.getAccount())) missing.add(m.getAccount());
-            }
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
-                @Override
-                public void onResult(int c, List<NimUserInfo> result, Throwable exception) {
-                    // The profile results themselves are ignored; waiting for them only delays the
-                    // callback until the member names are in the user cache.
-                    if (callback != null) callback.onResult(success, members, code);
-                }
+            whenProfilesCached(members, () -> {
+                if (callback != null) callback.onResult(success, members, code);
             });
         });
     }
+
+    /** Runs then once the given members' profiles are in the user cache. */
+    private static void whenProfilesCached(List<TeamMember> members, Runnable then) {
+        List<String> missing = new ArrayList<>();
+        for (TeamMember m : members) {
+            // Only accounts without a cached profile are fetched; when none are missing, the
+            // list lookup answers at once.
+            if (!NimUserInfoCache.getInstance().hasUser(m.getAccount())) missing.add(m.getAccount());
+        }
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int c, List<NimUserInfo> result, Throwable exception) {
+                // The profile results themselves are ignored; waiting for them only delays the
+                // callback until the member names are in the user cache.
+                then.run();
+            }
+        });
+    }
 }
